On the full map screen the label beside the active journal target is one line: the target name, then the distance. When it is too wide it is cut from the end, so a long name loses the distance, the part a player needs most. Short of that limit it can stretch across almost the whole map. Show the name above the distance, wrapped within a compact width over at most two lines and shortened only beyond that, and never let the name crowd out the distance. Labels that show only a distance should look as they do now.

The label is a single string today. It starts as the distance text, and when `full` is set it becomes `target.name() + " · " + label`, with the name in front. The width limit is applied afterwards to the joined string: if it is wider than `view.width() - 12`, `plainSubstrByWidth` keeps the beginning and an ellipsis replaces the rest. The beginning is the name, so whatever is lost is lost from the distance first.

That is the wrong order of importance. A player can recognise a quest from half of its name, but half a distance, or none, is useless. There is a second awkwardness in the same limit: it is the width of the view less 12 pixels, so a name that just fits gives a strip of dark background running from one side of the map to the other, hiding terrain along the row next to the marker.

The smallest repair would be to reserve room for the separator and the distance, and shorten only the name. That keeps the number on screen but leaves the wide strip, and it cuts names that could be read in full with a little more height. Giving the distance its own line solves the ordering problem by construction, because the name and the distance no longer compete for the same width. The name can then wrap within a modest column.

So I build a list of lines instead of a string. On the full map a non-blank name contributes one or two lines, and the distance is always the last one. The name column is `Math.min(max, NAME_WIDTH)` with `NAME_WIDTH` at 180, so a narrow view still wins over the constant. The distance keeps the old limit of `max` and the old way of being shortened, now in a small `shorten` helper that the last name line shares. A distance can therefore still be cut, but only when the view less 12 pixels is narrower than the distance text itself.

For wrapping I stay with the two font calls already in use here, `width` and `plainSubstrByWidth`. The latter tells me how much of the text fits, and I look backwards for a space from the index just past that part. Starting there matters: if the fitting part ends exactly at a word boundary, the space is the next character, and searching only inside the fitting part would push a whole word down for no reason. If there is no space at all, the word is broken where the width runs out.

Take a full map view 320 wide, a name of 60 characters and a distance of 2340, and assume 6 pixels per character, ellipsis included. The limit is 308. The joined label is well over 360 pixels wide, so 302 pixels of it are kept, which is the first 50 characters of the name and then the ellipsis. The text "2.3 км" never appears. With the new lines the column is 180, so 30 characters fit. If the last usable space is at index 26, the first line is those 26 characters, the remaining 33 are 198 pixels wide and are shortened to 29 plus the ellipsis, and "2.3 км" stands whole underneath.

Height now has to enter the placement. Each line after the first adds `LINE_HEIGHT`, which is 10, and I call that sum `extra`. When the label goes below the marker, the offset of 10 is unchanged because the block grows downwards, away from it. When it goes above, the offset becomes `-18 - extra`, otherwise the lower lines would sit on top of the marker. The lower bound of the clamp and the bottom of the background rectangle take `extra` as well.

With the three-line label above, a view starting at y 0 with height 240 and a marker at y 200, today's single line sits at 182 with its background from 180 to 192. The new block starts at 162 and its background runs from 160 to 192. The bottom edge is the same, so the clearance above the marker is the same, and the label only reaches higher.

A taller block also makes the clamp more delicate, because `Math.clamp` throws when its minimum exceeds its maximum. On the full map the minimum is 40 below the top of the view, and with `extra` at 20 the maximum is 33 above its bottom, so a view shorter than 73 would fail where 53 is enough today. I take `Math.max` of the two bounds, which lets the label run past the bottom of such a tiny view instead of throwing. A real map screen is probably never that small.

When `full` is false the list holds one line, `extra` is zero, and the position, background and text come out as before for any view tall enough for the present clamp to accept. `MapRenderer` calls `draw(graphics, view, client)`, and that signature does not move. A blank name on the full map now gives just the distance, where today it gives a separator with nothing in front of it. I call `isBlank` on the name, so it must not be null; it probably never is, but that is worth checking where the target is made.

There is a cost I accept. A very long name on a very wide map fits on one line today and may be shortened after two lines of 180 pixels. Around 60 characters at the assumed width seems ample for a quest title, and a third name line would hide more of the map near the target than it is worth.

A test should pin down the wrapping with a font of known widths: a name that fits gives one line, a name with a space exactly at the limit breaks there without losing a word, a single long word is broken, and an overlong name ends in an ellipsis on the second line. For the label as a whole, the distance must be the last line however long the name is, and no line may be wider than the column it was given.

@@ -1,11 +1,14 @@
 /*
  * Draws the active journal target onto a map view. MapNavigation.project supplies a dashed line
  * from the player, a marker position and whether the target lies off the view. An off-view target
- * gets a rotated gold arrow and an on-view target a gold diamond; both get a distance label
- * clamped inside the view. Nothing is drawn when there is no target or no player.
+ * gets a rotated gold arrow and an on-view target a gold diamond; both get a label clamped inside
+ * the view. The label holds the distance, and on the full map screen also the target name above it,
+ * wrapped over at most two lines. Nothing is drawn when there is no target or no player.
  */
 package ru.elrirel.client.map;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
@@ -19,6 +22,10 @@
 public final class QuestNavigationRenderer {
     private static final int GOLD = 0xFFFFD47D;
     private static final int DARK = 0xFF332B1D;
+    // Label layout in pixels, except NAME_LINES, which counts lines.
+    private static final int LINE_HEIGHT = 10;
+    private static final int NAME_WIDTH = 180;
+    private static final int NAME_LINES = 2;
 
     private QuestNavigationRenderer() {
     }
@@ -91,25 +98,57 @@
                 target.x() - client.player.getX(), target.z() - client.player.getZ()));
         // The distance is rounded to whole blocks. At 1000 or more it shows kilometers with one
         // decimal, so 2340 becomes "2.3 км"; below that it shows meters.
-        String label = distance >= 1000
+        final String distanceText = distance >= 1000
                 ? String.format(Locale.ROOT, "%.1f км", distance / 1000.0)
                 : distance + " м";
-        if (full) {
-            label = target.name() + " · " + label;
+        final int max = view.width() - 12;
+        // The distance has a line of its own, so a long name never pushes it out of the label.
+        final List<String> lines = new ArrayList<>();
+        if (full && !target.name().isBlank()) {
+            lines.addAll(wrapName(client, target.name(), Math.min(max, NAME_WIDTH)));
         }
-        final int max = view.width() - 12;
-        // A label wider than the view minus 12 pixels is cut to fit and given an ellipsis, with
-        // Math.max keeping the width passed to the cut at least 1.
-        if (client.font.width(label) > max) {
-            label = client.font.plainSubstrByWidth(label, Math.max(1, max - client.font.width("…"))) + "…";
+        lines.add(shorten(client, distanceText, max));
+        int textWidth = 0;
+        for (final String line : lines) {
+            textWidth = Math.max(textWidth, client.font.width(line));
         }
-        final int textWidth = client.font.width(label);
+        // Height that the lines after the first add to the label.
+        final int extra = (lines.size() - 1) * LINE_HEIGHT;
         final int tx = Math.clamp(x + 10, view.x() + 4, view.x() + view.width() - textWidth - 4);
         // The label goes below the marker in the upper half of the view and above it in the lower
         // half, then is clamped inside the view.
-        final int ty = Math.clamp(y + (y < view.y() + view.height() / 2 ? 10 : -18),
-                view.y() + (full ? 40 : 4), view.y() + view.height() - 13);
-        g.fill(tx - 2, ty - 2, tx + textWidth + 2, ty + 10, 0xDA14251E);
-        g.text(client.font, label, tx, ty, GOLD, true);
+        final int top = view.y() + (full ? 40 : 4);
+        final int ty = Math.clamp(y + (y < view.y() + view.height() / 2 ? 10 : -18 - extra),
+                top, Math.max(top, view.y() + view.height() - 13 - extra));
+        g.fill(tx - 2, ty - 2, tx + textWidth + 2, ty + 10 + extra, 0xDA14251E);
+        for (int i = 0; i < lines.size(); i++) {
+            g.text(client.font, lines.get(i), tx, ty + i * LINE_HEIGHT, GOLD, true);
+        }
+    }
+
+    // Splits a non-blank name at spaces into at most NAME_LINES lines that fit the width. A word
+    // wider than a line is broken, and the last line is shortened if the rest does not fit on it.
+    private static List<String> wrapName(final Minecraft client, final String name, final int width) {
+        final List<String> lines = new ArrayList<>();
+        String rest = name.strip();
+        while (lines.size() < NAME_LINES - 1 && client.font.width(rest) > width) {
+            final int fitting = client.font.plainSubstrByWidth(rest, width).length();
+            // The search starts one past the fitting part, where a space also ends a whole word.
+            final int space = rest.lastIndexOf(' ', fitting);
+            final int end = space > 0 ? space : fitting;
+            lines.add(rest.substring(0, end).strip());
+            rest = rest.substring(end).strip();
+        }
+        lines.add(shorten(client, rest, width));
+        return lines;
+    }
+
+    // Text wider than the given width is cut to fit and given an ellipsis, with Math.max keeping
+    // the width passed to the cut at least 1.
+    private static String shorten(final Minecraft client, final String text, final int width) {
+        if (client.font.width(text) <= width) {
+            return text;
+        }
+        return client.font.plainSubstrByWidth(text, Math.max(1, width - client.font.width("…"))) + "…";
     }
 }
